Topic permissions do not keep up with the user or with the latest topic list. After a user change they still describe the previous user until someone requests them again. When two topic requests overlap, the older one can finish last and win. A topic request made too early goes out without the user's feature manager. Waiting for user permissions also ends early if the user changes meanwhile.

Topic permissions should follow the current user and the newest request, and waiting should cover replaced loads. Screens also need an observable topicPermissionsLoading state. Existing calls must keep working.

The controller runs two loads, one for the user's permissions and one for topic permissions, and only the first has a proper lifecycle. On LoggedInUserChanged the subscriber cancels currentJob and starts a new load for it.user. The topic side has no counterpart: loadTopicFeatureManager launches a coroutine, stores the job in topicPermissionsJob and forgets the topic names. Nothing in the subscriber touches topicFeatureManager, so after a user change it still holds the manager that was fetched for the previous user.

The second gap is overlap between topic requests. The comment on loadTopicFeatureManager says it outright: an earlier topic job is not cancelled, and only the reference is replaced. Both jobs end by assigning topicFeatureManager.value, so the response that arrives last wins, whichever request was made last.

Take a request for listOf("orders") followed at once by one for listOf("orders", "payments"), where the second response comes back first. Today the second job sets its manager, and then the first job overwrites it with one that was requested for "orders" alone. With the new lines the second call cancels the first job, so the manager that remains is the one requested for both names.

The third gap is ordering. The header comment explains that a topic load passes along whatever feature manager is loaded at that moment, and leaves it to the caller to use awaitLoaded first. That is easy to forget, and it becomes impossible to leave to callers once the controller itself reloads topics from the subscriber. The topic coroutine should therefore join currentJob before it builds its request. A caller that already waits loses nothing, because joining a completed job returns immediately.

For the reload I keep the last requested names in the controller and start a topic load from the subscriber, right after currentJob has been replaced. The alternative is to have every screen listen for the event and request its topics again, but that spreads one rule over many places and brings back the ordering problem. The names are copied with toList(), because the list now outlives the call and a caller may well pass one that it changes later.

The subscriber hands it.user to the topic load instead of letting the coroutine read loggedInUser.value. The user load already takes its user from the event, and I do not want the two loads to disagree if the property happens to be updated after the event is fired. The public function still uses loggedInUser.value, so both paths meet in one private function that receives the user as a parameter.

If no topics have ever been requested, the stored names are null and a user change starts no topic load, exactly as now. If the event carries a null user, the topic load takes its existing null branch and clears topicFeatureManager. While a reload for another user runs, the previous topic manager stays in place until the new one arrives. I prefer that to clearing it up front, because a change event for the same person would otherwise make topic features flicker to their defaults.

Cancelling a coroutine only helps if the suspended call reacts to it. JApiToKotlin.toCoroutine is probably cancellable, but I do not want correctness to depend on that. So the coroutine checks isActive as soon as the response is there and leaves before it saves cache data or sets the manager. A superseded response then leaves no trace, neither in userConfig nor in the property.

Cancellation has a consequence for waiting. awaitTopicPermissionsLoaded joins a single job today, and joining a cancelled job returns as soon as that job has ended. Once topic jobs can be cancelled, a waiter would wake up although the replacement is still loading. The same weakness already exists in awaitLoaded, since the subscriber cancels currentJob. The welcome screen calls awaitLoaded, so it is a path that matters in practice.

Suppose user A is loading, a coroutine is inside awaitLoaded, and the user changes to B. Today the job for A is cancelled, join returns, and the caller continues while B's load is still pending. With the new lines the wait notices that currentJob is no longer the job it joined, joins the job for B, and returns only after that one has ended. Both wait functions share one small helper for this. awaitTopicPermissionsLoaded still returns null when no topic load was ever requested, because the helper then finds no job at all.

The order of replacement matters a little for those waiters. In the topic path I store the new job first and cancel the old one afterwards, so a waiter woken by the cancellation always finds the replacement. The topic job reference also becomes @Volatile, like currentJob, because it is now written from two places and may be read from a coroutine on another thread.

The loading state needs its own property. Deriving it from a null topicFeatureManager would miss reloads, during which the old manager still answers. The coroutine sets the flag to true when it starts, and back to false after it has set the manager or cleared it for a null user. A superseded job never reaches the line that resets the flag, so it cannot end its successor's loading state. Both writes happen inside the coroutine, hence on the JavaFX dispatcher, where bindings can safely react. If a load fails, the state stays true, which is honest in that no result for the request has arrived, and the comment says so.

Four comments become false and have to follow: the header's sentence about topic loads, the remark that awaitLoaded joins whichever load is current when it is called, the remark that earlier topic jobs are not cancelled, and the note on computeSecretSha, which names the function that holds the direct DigestUtils.sha1Hex calls. The public signatures stay as they are. What callers can notice is that a topic load may take longer because it waits for the user load, and that both wait functions may wait through a replacement. I still have to check that no caller starts several topic loads in parallel and expects each of them to complete.

Tests should control when the feature service answers. One should answer two overlapping topic requests in reverse order and expect the second request's manager, with no cache saved for the first. Another should fire LoggedInUserChanged after a topic request and expect a new request with the same names and the new user's feature manager. A third should change the user during awaitLoaded and expect the wait to end only with the second load. The last should follow topicPermissionsLoading through a superseded load, a completed one and a logout.

@@ -4,8 +4,8 @@
  * LoggedInUserChanged event, it cancels the previous load and launches a coroutine on the JavaFX
  * dispatcher. That coroutine asks FeatureServiceJapi for a caching feature manager, passing it any
  * encrypted payload cached in userConfig, and writes any fresh cache data back encrypted. Topic
- * permissions load separately and pass along whatever feature manager is loaded at that moment, so
- * awaitLoaded lets a caller wait for the user load first. While a manager is null, every query
+ * permissions load separately: each topic load first waits for the current user load, and the last
+ * requested topics are loaded again when the user changes. While a manager is null, every query
  * returns a fixed default.
  */
 package io.alrelin.feature
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 import org.apache.commons.codec.digest.DigestUtils
@@ -59,11 +60,30 @@
     private val featureManager: Property<FeatureManager?> = objectProperty(null)
     private val topicFeatureManager: Property<TopicFeatureManager?> = objectProperty(null)
     /**
-     * It is replaced on every user change, so awaitLoaded joins whichever load is current when it
-     * is called.
+     * It is replaced on every user change, so awaitLoaded joins again when the load it waited for
+     * is no longer the current one.
      */
     @Volatile private var currentJob: Job
-    private var topicPermissionsJob: Job? = null
+    /**
+     * It is replaced by every topic request and, once topics have been requested, by every user
+     * change.
+     */
+    @Volatile private var topicPermissionsJob: Job? = null
+    /**
+     * The names of the last topic request, kept so that they can be loaded again for a new user.
+     */
+    @Volatile private var requestedTopicNames: List<String>? = null
+    /**
+     * A superseded topic load never sets this back to false, so it cannot end the loading state of
+     * its successor.
+     */
+    private val topicLoadRunning: Property<Boolean> = objectProperty(false)
+
+    /**
+     * True from the start of a topic load until its result is set, even while the previous topic
+     * manager still answers queries. It stays true if the load fails.
+     */
+    val topicPermissionsLoading: BooleanExpression = topicLoadRunning.booleanBinding { it == true }
 
     val clusterId: ClusterId? by param()
     /**
@@ -87,6 +107,8 @@
         subscribe<LoggedInUserChanged> {
             currentJob.cancel()
             currentJob = load(it.user)
+            // The topic load joins currentJob, so it has to start after the replacement above.
+            requestedTopicNames?.let { topicNames -> launchTopicLoad(it.user, topicNames) }
         }
     }
 
@@ -214,14 +236,27 @@
     }
 
     /**
-     * Unlike load, this does not cancel an earlier topic job; it only replaces the reference that
-     * awaitTopicPermissionsLoaded joins.
+     * The latest request wins: an earlier topic load that is still running is cancelled. The names
+     * are copied and kept, so the same topics are loaded again when the user changes.
      */
     fun loadTopicFeatureManager(topicNames: List<String>): Unit {
+        val names = topicNames.toList()
+        requestedTopicNames = names
+        launchTopicLoad(loggedInUser.value, names)
+    }
+
+    /**
+     * A null user clears the topic manager instead of fetching one.
+     */
+    private fun launchTopicLoad(user: AlrelinUser?, topicNames: List<String>) {
+        val superseded = topicPermissionsJob
         topicPermissionsJob = coroutineScope.launch {
-            val user = loggedInUser.value
+            topicLoadRunning.value = true
+            // The topic request passes the feature manager along, so the user load must end first.
+            currentJob.join()
             if (user == null) {
                 topicFeatureManager.value = null
+                topicLoadRunning.value = false
                 return@launch
             }
             val nonNullClusterId = clusterId?.value
@@ -255,6 +290,9 @@
                         encryptedTopicNameMapping.asScala()
                     )
             )
+            // A superseded load must neither save its cache data nor publish its manager.
+            if (!isActive) return@launch
+
             caching.cacheData().`toNullable`()?.let {
                 // Topic cache data is persisted only when a cluster id exists, which matches the
                 // read side above.
@@ -265,23 +303,45 @@
             }
 
             topicFeatureManager.value = caching.topicFeatureManager()
-        }
-    }
-
+            topicLoadRunning.value = false
+        }
+        // The new job is stored before the old one is cancelled, so a waiter that wakes up because
+        // of the cancellation finds the replacement.
+        superseded?.cancel()
+    }
+
+    /**
+     * If the user changes during the wait, this also waits for the load of the new user.
+     */
     suspend fun awaitLoaded() {
-        currentJob.join()
-    }
-
-    /**
-     * This returns null if loadTopicFeatureManager has never been called.
+        joinLatest { currentJob }
+    }
+
+    /**
+     * This returns null if loadTopicFeatureManager has never been called. If the topic load is
+     * replaced during the wait, this also waits for the replacement.
      */
     suspend fun awaitTopicPermissionsLoaded(): Unit? {
-        return topicPermissionsJob?.join()
+        return joinLatest { topicPermissionsJob }?.let { }
+    }
+
+    /**
+     * Joining a cancelled job returns once that job has ended, even if a replacement is still
+     * loading. The join is therefore repeated until the joined job is still the current one. The
+     * result is that job, or null if there is none.
+     */
+    private suspend fun joinLatest(current: () -> Job?): Job? {
+        var joined: Job? = null
+        while (joined !== current()) {
+            joined = current()
+            joined?.join()
+        }
+        return joined
     }
 
     /**
      * This gives the same SHA-1 hex as the direct DigestUtils.sha1Hex calls in
-     * loadTopicFeatureManager, so secrets built either way match.
+     * launchTopicLoad, so secrets built either way match.
      */
     private fun computeSecretSha(cacheSecret: String) = DigestUtils.sha1Hex(cacheSecret)
 
